Every call to showFullInterstitial shows the interstitial as soon as one is loaded. Because a fresh ad starts loading the moment the previous one is closed, a screen that calls it often can put one full-screen ad right after another. We want a way to set a minimum waiting time after an interstitial is closed, so that calls made sooner than that show nothing. The limit should be optional and off by default, so that current callers keep today's behaviour until they opt in. A negative waiting time should be rejected.

Today the class creates one InterstitialAd in findAd and attaches a listener whose onAdClosed and onAdFailedToLoad both start a new load straight away. showFullInterstitial then checks only interstitialAd.isLoaded() and calls show() if it is true. Nothing remembers when an ad was last on screen. Once the replacement ad finishes loading, the next call shows it again, however soon after the previous one. MainActivity calls showFullInterstitial, and how often that happens depends on the caller. The class itself offers no way to stop ads from coming back to back.

The cause is that the decision to show rests on a single condition, ad availability. The fix is to add time as a second condition. This class owns the interstitial and its listener, so it is the right place to keep track of time. Each caller would otherwise need its own timestamp and would have to guess when the ad was actually dismissed, because only the listener knows that.

I measure the interval from the moment the ad is closed, not from the call to show(). show() returns before the user has seen the ad. onAdClosed is the callback that marks the end of the interruption, so the user gets a real break that way. The timestamp comes from SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a user changing the system time cannot shorten or stretch the gap. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

The limit is off unless someone sets it. I give the interval a default of zero and add a setter, setMinInterstitialInterval(long millis), instead of a new constructor parameter. The constructor call in MainActivity, the one in the test and their results stay exactly as they are. The setter throws IllegalArgumentException for a negative value, because a negative interval has no sensible meaning. That is the only new exception, and it can only come from the new method. showFullInterstitial keeps its void signature and its existing isLoaded check. The interval check comes second, so the behaviour for an unloaded ad does not change.

The timestamp needs a sentinel. elapsedRealtime counts from boot and can be small shortly after startup. If I started the field at 0, then with a 60000 ms limit on a device booted 30 seconds ago, the first call would wrongly be blocked. So the last-close time starts at -1, and a private helper treats any negative value as "no interstitial closed yet, show freely". Otherwise the helper compares the elapsed time since the close with the minimum using >=, so a call exactly on the boundary is allowed.

Two examples. Say the interval is 60000 ms and the ad was closed at an elapsed time of 100000. A call at 130000 with a loaded ad shows it under the present lines. Under the new lines, 130000 - 100000 = 30000, which is below 60000, so nothing happens. A call at 160000 gives exactly 60000, which satisfies >=, so the ad shows. With the default interval of zero, the first call passes because the timestamp is -1. Every later difference is at least 0 >= 0, so the result matches today's code in every case.

Other parts of the listener stay as they are. The comment saying both callbacks request a new ad stays true, because onAdClosed still reloads after recording the time. I update the comment in showFullInterstitial so that it also names the new reason for doing nothing. banner() and smartBanner() are not involved. The callbacks and showFullInterstitial probably both run on the main thread, so the plain long fields need no synchronisation.

A test should pin down a few cases. With no interval set, showFullInterstitial behaves as before. setMinInterstitialInterval(-1) throws. With an interval set, a call soon after a close does not show the ad, and a call after the interval has passed does. Robolectric controls SystemClock, so the clock can be advanced directly. The existing test, which constructs ADSNetwork from an activity and calls showFullInterstitial without a loaded ad, should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,11 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Minimum time, in milliseconds, that has to pass after an interstitial is closed before
+	// showFullInterstitial shows the next one. Zero keeps showing whenever an ad is loaded.
+	private long minInterstitialIntervalMillis = 0;
+	// Elapsed-realtime timestamp of the last close, or -1 while no interstitial has been closed yet.
+	private long lastInterstitialClosedAt = -1;
 	
 	public ADSNetwork(Context context){
 		this.context = context;
@@ -45,6 +51,7 @@
 		    public void onAdClosed() {
 		        // Load the next interstitial.
 		    	super.onAdClosed();
+		    	lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 		    	interstitialAd.loadAd(new AdRequest.Builder().build());
 		    }
 		    
@@ -60,10 +67,30 @@
 	
 	public void showFullInterstitial(){	
 		// Because it shows only when isLoaded is true, the call does nothing while a load is still
-		// pending or has failed.
-		if (interstitialAd.isLoaded()){
+		// pending or has failed. It also does nothing while the minimum interval since the last
+		// closed interstitial has not yet passed.
+		if (interstitialAd.isLoaded() && intervalElapsed()){
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Sets how long showFullInterstitial waits after an interstitial is closed before it shows
+	 * another one. Zero, the default, disables the limit.
+	 */
+	public void setMinInterstitialInterval(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minInterstitialIntervalMillis = millis;
+	}
+
+	private boolean intervalElapsed(){
+		if (lastInterstitialClosedAt < 0){
+			// No interstitial has been closed yet, so there is nothing to wait for.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= minInterstitialIntervalMillis;
 	}
 	
     @SuppressLint("NewApi")
